The private code in OracleStatisticsConfigGenerator that builds a table's histogram column configs serves two callers through nullable arguments. It decides from those nulls whether to read XML columns and whether to look the table up. The check that skips an already configured column is written out three times, the bucket counts are bare numbers, and two branches choose the same delete action. Untangle this so each caller's path is explicit and each rule is stated once. The generated configs must stay exactly the same: same entries, order, bucket counts and actions, and the same assertion for unknown XML table names.

The awkward centre of this class is populateColumnConfigs. It takes a TablestatisticsXMLNode, an AbstractTable and the config to fill, and either of the first two may be null. The data model path calls it with null for the node, and the XML path calls it with null for the table. Each null works as a switch: a null node means there are no XML columns to read, and a null table means the table is looked up by the config's name.

That makes the method harder to read than the work it does. Nothing in the signature says that exactly one argument is expected to be null, so a comment at each call site has to explain it. The assert that the table exists also sits in the shared body, although it only matters after the lookup, and only the XML path reaches the lookup. On the data model path the table has already been used to build the config, so it cannot be null by then.

The cure is to give each caller the steps that belong to it. The XML path adds its listed columns, finds the table, asserts that it was found, and then asks for the data model columns. The data model path only does the last of these. What they share is the scan over columns, indexes and the primary key, so that is all populateColumnConfigs keeps, with a table argument that is always expected to be real.

I considered keeping one method and adding an overload per caller to hide the nulls. That tidies the call sites but leaves the branching where it is, so a reader still has to work out which half runs when. Splitting along the line between the XML steps and the data model steps removes the branches themselves, and the lookup becomes a small method, findTable, whose only job is to try data model tables first and staging tables second.

The order of steps in the XML path matters and I keep it. The XML columns go in before the lookup and before any data model source, because the first source to name a column decides its bucket count. I also keep passing tableConfig.getName() to the lookup rather than the node's own name. The two are probably equal, but using the config's name means I do not have to rely on the constructor storing it untouched.

The second repetition is the guard. The flagged column loop, the index loop and the primary key block each ask hasColumnConfig about a name and then call addColumnConfig with the same name. In the index loop the guard is also folded into the public ID test and expressed as a continue, so the same rule appears in two different shapes. A single maybeAddColumnConfig states it once, and the index loop is left with only the condition that is really its own.

The XML loop must not go through that helper. Today it calls addColumnConfig directly, without asking hasColumnConfig first, so whatever addColumnConfig does with a column listed twice in one table node is what happens now. It may well assert on a duplicate, though that still has to be checked. Routing the loop through the guard could silently turn such a mistake into a dropped entry, which would be a change in behaviour, so the direct call stays.

The bucket counts are 254 in two places and 1 in a third. The two uses of 254 mean the same thing, a full histogram, and should not be able to drift apart. I name that value HISTOGRAM_BUCKETS and the other PRIMARY_KEY_BUCKETS, both private ints. The helper takes the column name as a String rather than a column object, because the primary key block works with a SourceColumn while the loops work with DBColumn, and the name is all the guard needs.

The action choice in makeTableConfig has a similar flaw on a smaller scale. One branch gives delete to a DBTable whose type is assignable to WorkItem or Message, the next gives delete to a temporary table, and the last falls back to getDefaultAction. Two branches with one result are really one condition. I move the choice into a method of its own that returns delete when either holds, and makeTableConfig then reads as building a config and filling its columns. The instanceof test still comes before the cast, so tables that are not a DBTable are handled as before.

Take an XML table node that lists a column CreateTime with 10 buckets, where CreateTime also leads an index. Under the present lines the XML loop adds it with 10, the index loop sees hasColumnConfig return true and continues, and the result is 10. Under the new lines the XML path adds it with 10 first, the index loop calls maybeAddColumnConfig with 254, the guard finds the column and does nothing, and the result is again 10.

Now take a table built purely from the data model whose primary key column ID is not flagged for a histogram and leads no index. Today no loop touches it, and the last block adds it with 1; the new lines do the same through PRIMARY_KEY_BUCKETS. If ID does lead an index and is not the public ID column, the index loop adds it with 254 in both versions and the primary key block leaves it alone. The cast to SourceColumn stays where it is, so its demands on the key column are unchanged.

The failure case is an XML table name that matches neither a data model table nor a staging table. At present its XML columns are added, both lookups return null, and the assert fails when assertions are enabled; without them, the first use of the table throws a NullPointerException. With the assert moved into makeTableConfigFromXML the sequence is identical. I am deliberately not softening this into a skip, since that would be a decision about configuration handling rather than a cleanup.

Outside this class nothing has to move. The upgrader configuration and the statistics preferences UI helper only construct the generator and call generateConfigFromXML or generateElnovioDatamodelConfig, and neither public method changes. Every signature I touch is private. The comment above populateColumnConfigs does need mending, because the XML columns are now in the config before the method starts, and the description of the action rule should move along with the rule.

Tests should pin the merged result rather than the helpers. Useful cases are an XML bucket count surviving on a column that also leads an index, a public ID column that leads an index but is not flagged gaining no 254 entry from the index loop, a primary key getting 1 only when nothing earlier names it, and an XML entry naming a staging table resolving through the second lookup. For actions, one temporary table, one message table and one ordinary table cover the three outcomes of the old branches.

@@ -31,6 +31,11 @@
 
 public class OracleStatisticsConfigGenerator {
 
+  // Used for columns flagged for histograms in the data model and for leading index columns.
+  private static final int HISTOGRAM_BUCKETS = 254;
+  // Used for a primary key column that no earlier source has configured.
+  private static final int PRIMARY_KEY_BUCKETS = 1;
+
   /**
    * Database-wide values are the XML schema defaults, parsed from their string form. Only the
    * discard flag is read from a config parameter.
@@ -84,22 +89,11 @@
   }
 
   private OracleTableStatisticsConfig makeTableConfig(OracleDatabaseStatisticsConfig databaseConfig, AbstractTable table) {
-    TablestatisticsActionConfigType actionConfigType;
-    // Tables whose entity type is assignable to WorkItem or Message get the delete action, and so
-    // do temporary tables. Every other table gets the schema default action. Sampling and degree
-    // are copied from the database-level config.
-    if(table instanceof DBTable && (TypeUtil.isNominallyOrStructurallyAssignable(WorkItem.TYPE.get(), ((DBTable) table).getType())
-        || TypeUtil.isNominallyOrStructurallyAssignable(Message.TYPE.get(), ((DBTable) table).getType()))) {
-      actionConfigType = TablestatisticsActionConfigType.delete;
-    } else if (table.isTemporary()) {
-      actionConfigType = TablestatisticsActionConfigType.delete;
-    } else {
-      actionConfigType = getDefaultAction();
-    }
+    // Sampling and degree are copied from the database-level config.
     OracleTableStatisticsConfig tableConfig = new OracleTableStatisticsConfig(table.getName(),
-        databaseConfig.getSamplingPercentage(), databaseConfig.getDegree(), actionConfigType);
+        databaseConfig.getSamplingPercentage(), databaseConfig.getDegree(), getDatamodelAction(table));
     // With no XML node, the column configs come only from the data model.
-    populateColumnConfigs(null, table, tableConfig);
+    populateColumnConfigs(table, tableConfig);
     return tableConfig;
   }
 
@@ -110,42 +104,41 @@
         tableXMLNode.getSamplingpercentage() == null ? databaseXMLNode.getSamplingpercentage() : tableXMLNode.getSamplingpercentage(),
         tableXMLNode.getDatabasedegree() == null ? databaseXMLNode.getDatabasedegree() : tableXMLNode.getDatabasedegree(),
         tableXMLNode.getActionType());
-    // Passing a null table makes populateColumnConfigs look the table up by its config name.
-    populateColumnConfigs(tableXMLNode, null, tableConfig);
-    return tableConfig;
-  }
-
-  /**
-   * Sources are applied from most to least specific, and each later source skips columns already
-   * configured. For example, a column that XML lists with 10 buckets and that also leads an index
-   * keeps 10, not 254.
-   */
-  private void populateColumnConfigs(TablestatisticsXMLNode tableXMLNode, AbstractTable table, OracleTableStatisticsConfig tableConfig) {
-    if (tableXMLNode != null) {
-      for (HistogramstatisticsXMLNode columnXMLNode : tableXMLNode.getHistogramstatistics()) {
-        tableConfig.addColumnConfig(columnXMLNode.getName(), columnXMLNode.getNumbuckets());
-      }
-    }
-
-    if(table == null) {
-      // The lookup tries data model tables first and then staging tables. A name found in neither
-      // leaves table null.
-      table = DatabaseDependencies.getDatabase().getDataModel().getAbstractDBTablesByName().get(tableConfig.getName());
-      if(table == null) {
-        table = DatabaseDependencies.getDatabase().getDataModel().getDBStagingTablesByName().get(tableConfig.getName());
-      }
-    }
-
+    // Columns listed in XML go in first, so the data model only fills the gaps they leave.
+    for (HistogramstatisticsXMLNode columnXMLNode : tableXMLNode.getHistogramstatistics()) {
+      tableConfig.addColumnConfig(columnXMLNode.getName(), columnXMLNode.getNumbuckets());
+    }
+    AbstractTable table = findTable(tableConfig.getName());
     // An XML table name that matches no data model or staging table stops here when assertions are
     // enabled.
     assert(table != null);
-
+    populateColumnConfigs(table, tableConfig);
+    return tableConfig;
+  }
+
+  /**
+   * The lookup tries data model tables first and then staging tables. A name found in neither
+   * gives null.
+   */
+  private static AbstractTable findTable(String tableName) {
+    AbstractTable table = DatabaseDependencies.getDatabase().getDataModel().getAbstractDBTablesByName().get(tableName);
+    if(table == null) {
+      table = DatabaseDependencies.getDatabase().getDataModel().getDBStagingTablesByName().get(tableName);
+    }
+    return table;
+  }
+
+  /**
+   * Any columns listed in XML are already in tableConfig. The data model sources are applied from
+   * most to least specific, and each skips columns already configured. For example, a column that
+   * XML lists with 10 buckets and that also leads an index keeps 10, not 254.
+   */
+  private void populateColumnConfigs(AbstractTable table, OracleTableStatisticsConfig tableConfig) {
     // Scan the table's columns to build column configurations.
     for(DBColumn column : table.getDBColumns()) {
-      // Physical columns flagged for histograms get 254 buckets.
-      if(column.isPhysicalColumn() && column.createHistogram()
-          && !tableConfig.hasColumnConfig(column.getName())) {
-        tableConfig.addColumnConfig(column.getName(), 254);
+      // Only physical columns flagged for histograms are considered.
+      if(column.isPhysicalColumn() && column.createHistogram()) {
+        maybeAddColumnConfig(tableConfig, column.getName(), HISTOGRAM_BUCKETS);
       }
     }
 
@@ -154,10 +147,9 @@
       // is skipped.
       DBColumn column = index.getKeyColumns()[0].getDbColumn();
       // Don't add a histogram for the public id column
-      if((table instanceof DBTable && ((DBTable) table).getPublicIDColumn() == column) || tableConfig.hasColumnConfig(column.getName())) {
-        continue;
+      if(!(table instanceof DBTable && ((DBTable) table).getPublicIDColumn() == column)) {
+        maybeAddColumnConfig(tableConfig, column.getName(), HISTOGRAM_BUCKETS);
       }
-      tableConfig.addColumnConfig(column.getName(), 254);
     }
 
     DBPrimaryKey primaryKey = table.getPrimaryKey();
@@ -166,11 +158,14 @@
       // The primary key column gets a single bucket, and only when no earlier source has
       // configured it.
       SourceColumn column = (SourceColumn) primaryKey.getKeyColumn().getDbColumn();
-      if(!tableConfig.hasColumnConfig(column.getName())) {
-        tableConfig.addColumnConfig(column.getName(), 1);
-      }
-    }
-
+      maybeAddColumnConfig(tableConfig, column.getName(), PRIMARY_KEY_BUCKETS);
+    }
+  }
+
+  private void maybeAddColumnConfig(OracleTableStatisticsConfig tableConfig, String columnName, int numBuckets) {
+    if(!tableConfig.hasColumnConfig(columnName)) {
+      tableConfig.addColumnConfig(columnName, numBuckets);
+    }
   }
 
   /**
@@ -183,6 +178,17 @@
         xmlNode.isUseOracleStatsPreferences());
   }
 
+  /**
+   * Tables whose entity type is assignable to WorkItem or Message get the delete action, and so do
+   * temporary tables. Every other table gets the schema default action.
+   */
+  private static TablestatisticsActionConfigType getDatamodelAction(AbstractTable table) {
+    boolean isWorkItemOrMessage = table instanceof DBTable
+        && (TypeUtil.isNominallyOrStructurallyAssignable(WorkItem.TYPE.get(), ((DBTable) table).getType())
+        || TypeUtil.isNominallyOrStructurallyAssignable(Message.TYPE.get(), ((DBTable) table).getType()));
+    return isWorkItemOrMessage || table.isTemporary() ? TablestatisticsActionConfigType.delete : getDefaultAction();
+  }
+
   private static TablestatisticsActionConfigType getDefaultAction() {
     // The schema default string must be the exact name of an enum constant, otherwise valueOf
     // throws IllegalArgumentException.
